The address tests can pass while the address list shows the wrong thing. After a default address is added, the screen check looks only at which positions carry the default mark, not at whose address carries it. Adding an address that is not the default is never exercised, so a save that always moves or clears the mark goes unnoticed. The deletion test stops once the record is gone from the backend, although the file says results are also checked on screen. Please cover these cases, including that deleting one address leaves the others alone.

The header comment says that results are checked both on the backend and on screen, and the present tests keep that promise only in part. The screen check after adding a default address collects the visibility of `tv_default` for positions 0 through `before` and expects VISIBLE first and GONE everywhere else. That says where the mark is, but it never reads the name on the marked row.

A small example shows the gap. Suppose `before` is 2 and the reloaded list wrongly shows an old address first with the mark still on it, then 李四 without a mark, then another old address. The collected marks are VISIBLE, GONE, GONE, which is exactly what the present assertion expects. Reading the names of the marked rows gives the old address's name, which differs from `listOf("李四")`, so a name assertion fails as it should.

The second gap is the form with the default switch off. The only form code here sets `sb_default` to true, so nothing tells apart a save that honours the switch from one that ignores it. If every save made the new address the default, the present default test would still be satisfied, because it asks for precisely that outcome. A second case with the switch off is the natural counterpart.

The third gap is in the deletion test. Its last line waits until no record has the inserted `id`, and then the test ends. If deleting 王五 also removed every other address of the user, `none` would be true for the empty result and the test would pass. The list is not read again after the deletion either, so a row that survives on screen is missed.

For the form, I move the filling and saving into a helper that takes the screen, the name and the state of the switch. Copying the block into a second test would be quicker to write, but the two copies could drift apart, and the switch is the one input whose effect matters here. The phone, the street and the area stay fixed inside the helper with the values they have now, so the assertion on 李四's saved area still has the same input to work with.

For the screen, I want two readers on `RecyclerView`: one returns the names of all rows, the other only the names of the rows with a visible mark. Both go through `row`, because only rows that are laid out are bound. Each one reads its text or visibility as soon as the row is in view. Collecting the item views first and reading them later would be wrong in a long list, since `RecyclerView` can recycle a view for another position while scrolling.

I keep the positional assertion and add the name assertion after it. The positional one also pins that the new default comes first, and replacing it would loosen the test. Together they say that the first row is the only marked one and that it belongs to 李四.

In the new case I first take the user's default record with `single`. The seed user probably has exactly one default, since the existing test is about moving the mark from an old address. If that ever changes, `single` fails at the start, which is better than comparing two empty lists and proving nothing. The case also checks that the list shows the mark on that address before the form opens, so the later check is a comparison with a known starting point.

After 赵六 is saved with the switch off, the backend must hold one record with that name, and the default ids must still be the one id taken earlier. I compare ids there because a name need not be unique. If saving a plain address cleared every default, the filtered list would be empty and the assertion would fail, whereas today nothing exercises that path. The list is then reloaded by pausing and resuming, and it has to hold `before + 1` rows with the mark on the same name. I deliberately assert no position in this case, because where a plain address lands in the list is not what it is about.

For deletion, I record the names of all addresses except the inserted one before the delete click, sorted. Once the inserted `id` is gone, the backend names must equal that list. If the user had 张三 and 王五 and both disappeared, the present wait would succeed, while the new comparison would set a list holding 张三 against an empty one and fail. Sorting keeps the check independent of order, and a list keeps duplicate names that a set would hide.

The deletion test then needs the activity controller, so that it can pause and resume the screen and make the list load again. The expected count is `others.size`, one less than before the deletion, so waiting for that exact count cannot be satisfied by the old rows. I do not assert that the row vanishes before the reload, because whether the screen refreshes by itself after a confirmed delete still has to be checked in `AddressActivity`. What I pin is that the list, once loaded again, shows the remaining names and nothing else.

The header comment also has to change, because it speaks of one test and the other, and there are three now. Its sentence about checking on the backend and on screen can stay, since each test now does both. No new import is necessary: the assertions all use `assertEquals`, and the readers rely on view classes the tests already work with. The tests get somewhat slower because they scroll through the list more often, which is acceptable for a handful of addresses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address list and form against the test backend. One test checks that adding a
- * default address moves the default mark to it; the other checks that deleting from the list
- * removes the record. listed returns the list once its adapter holds exactly the given count. row
+ * default address moves the default mark to it, and one that adding a plain address leaves the
+ * mark where it is. The last checks that deleting from the list removes that address and no other.
+ * listed returns the list once its adapter holds exactly the given count. row
  * scrolls to a position and waits for its holder, because RecyclerView only binds rows that are
  * laid out. pickArea walks the area dialog's pager one level at a time. Results are checked both
  * on the backend, through mine, and on screen.
@@ -45,6 +46,17 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The names on all rows, top to bottom. */
+    private fun RecyclerView.names(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /** The names on the rows that show the default mark, top to bottom. */
+    private fun RecyclerView.marked(): List<String> =
+        // Each row is read while it is in view, because scrolling on may recycle its view.
+        names().filterIndexed { position, _ ->
+            row(position).findViewById<View>(R.id.tv_default).visibility == View.VISIBLE
+        }
+
     /** Picks the province, city and area of [names] on the pages of the dialog. */
     private fun pickArea(form: AddAddressActivity, vararg names: String) {
         // Clicking the area field opens the picker dialog, which is assumed to be the latest
@@ -66,6 +78,22 @@
         }
     }
 
+    /** Adds an address for [name] through the form that the add button of [screen] opens. */
+    private fun addThroughForm(screen: AddressActivity, name: String, default: Boolean) {
+        screen.findViewById<View>(R.id.tv_next).performClick()
+        // The form is built from the intent the add button started, so it gets whatever extras the
+        // list sent.
+        val form = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        form.findViewById<TextView>(R.id.et_consignee).text = name
+        form.findViewById<TextView>(R.id.et_phone).text = "13900001111"
+        form.findViewById<TextView>(R.id.et_address).text = "人民路1号"
+        pickArea(form, "浙江省", "杭州市", "西湖区")
+        form.findViewById<SwitchButton>(R.id.sb_default).isChecked = default
+        form.findViewById<View>(R.id.tv_define).performClick()
+        // The form finishing is the signal that the save went through.
+        waitUntil { form.isFinishing }
+    }
+
     @Test
     fun aNewDefaultAddressTakesTheMarkFromTheOld() {
         signInWithUser()
@@ -76,18 +104,7 @@
         val before = mine("addresses").size
         listed(screen, before)
 
-        screen.findViewById<View>(R.id.tv_next).performClick()
-        // The form is built from the intent the add button started, so it gets whatever extras the
-        // list sent.
-        val form = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        form.findViewById<TextView>(R.id.et_consignee).text = "李四"
-        form.findViewById<TextView>(R.id.et_phone).text = "13900001111"
-        form.findViewById<TextView>(R.id.et_address).text = "人民路1号"
-        pickArea(form, "浙江省", "杭州市", "西湖区")
-        form.findViewById<SwitchButton>(R.id.sb_default).isChecked = true
-        form.findViewById<View>(R.id.tv_define).performClick()
-        // The form finishing is the signal that the save went through.
-        waitUntil { form.isFinishing }
+        addThroughForm(screen, "李四", default = true)
 
         // single fails if no record, or more than one record, carries the new name.
         val saved = mine("addresses").single { it["realName"].asString == "李四" }
@@ -103,6 +120,29 @@
         // expected marks are VISIBLE, GONE, GONE, with the new default first.
         val marks = (0..before).map { rows.row(it).findViewById<View>(R.id.tv_default).visibility }
         assertEquals(listOf(View.VISIBLE) + List(before) { View.GONE }, marks)
+        // The positions alone do not tell whose row is marked, so the name is checked as well.
+        assertEquals(listOf("李四"), rows.marked())
+    }
+
+    @Test
+    fun aPlainAddressLeavesTheMarkWhereItIs() {
+        signInWithUser()
+        val controller = Robolectric.buildActivity(AddressActivity::class.java).setup()
+        val screen = controller.get()
+        val before = mine("addresses").size
+        // single fails if the user does not start with exactly one default address, because the
+        // test would prove nothing then.
+        val old = mine("addresses").single { it["isDefault"].asInt == 1 }
+        assertEquals(listOf(old["realName"].asString), listed(screen, before).marked())
+
+        addThroughForm(screen, "赵六", default = false)
+
+        assertEquals(1, mine("addresses").count { it["realName"].asString == "赵六" })
+        assertEquals(listOf(old["id"].asString), mine("addresses").filter { it["isDefault"].asInt == 1 }.map { it["id"].asString })
+
+        // The reloaded list holds the new row, and the mark is still on the old address.
+        controller.pause().resume()
+        assertEquals(listOf(old["realName"].asString), listed(screen, before + 1).marked())
     }
 
     @Test
@@ -113,7 +153,10 @@
         val id = TestBackend.server.store.insert("addresses", TestBackend.server.store.record("sysUserId" to "1",
             "realName" to "王五", "phone" to "13900002222", "provinceName" to "北京市", "cityName" to "北京市",
             "areaName" to "海淀区", "address" to "学院路2号", "isDefault" to 0))["id"].asString
-        val screen = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        // The names that must be left afterwards. They are sorted so that order plays no part.
+        val others = mine("addresses").filter { it["id"].asString != id }.map { it["realName"].asString }.sorted()
+        val controller = Robolectric.buildActivity(AddressActivity::class.java).setup()
+        val screen = controller.get()
         val rows = listed(screen, mine("addresses").size)
         // The row is found by name because its place in the list is not fixed.
         val position = (0 until rows.adapter!!.itemCount).first { rows.row(it).findViewById<TextView>(R.id.tv_name).text == "王五" }
@@ -124,5 +167,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
         // Success means the backend no longer holds a record with the inserted id.
         waitUntil { mine("addresses").none { it["id"].asString == id } }
+        assertEquals(others, mine("addresses").map { it["realName"].asString }.sorted())
+
+        // The reloaded list must show the remaining addresses and nothing else.
+        controller.pause().resume()
+        assertEquals(others, listed(screen, others.size).names().sorted())
     }
 }
